When the reader meets an abstract class that declares a no-argument constructor, the factory picks that constructor, and it can never work. AbstractList<String> or AbstractMap<String, Integer> should get the default list or map, but they fail when the first object is built. An abstract type with no collection or map fallback also fails, with no hint about what to do. Abstract classes should skip the constructor step. Abstract types that cannot be built at all should fail with a clear message that names the type and says to register an InstanceCreator.

createFactory tries a fixed chain of steps: an exact-type creator, a raw-class creator, the no-argument constructor, a default collection or map, and finally a reflective constructor. The first non-null answer wins. The third step, createDefaultInstance, asks only whether cls.getDeclaredConstructor() exists. For interfaces it does not, and NoSuchMethodException returns null, which the javadoc describes. Abstract classes are a different case. Java gives every abstract class a constructor, usually a protected no-argument one. So AbstractList, AbstractSet, AbstractMap and any user-defined abstract base class with a no-argument constructor all pass this lookup. The allocator opens the constructor and wraps it in a DeclaredConstructorCreator.

That creator probably calls newInstance when an object is needed. Constructor.newInstance on an abstract class always throws InstantiationException. So the factory hands back a constructor that is certain to fail. Worse, the non-null result stops the chain before createCollectionOrMap runs, and that step would have given a perfectly good answer.

Take TypeToken<AbstractList<String>> with an empty creators map as an example. Today both map lookups miss. getDeclaredConstructor finds the protected AbstractList constructor, and createFactory returns a DeclaredConstructorCreator that throws on first use. After the fix, createDefaultInstance returns null for the abstract class. createCollectionOrMap then sees a Collection that is not a SortedSet, EnumSet, Set or Queue, and returns the ArrayListFactory. An ArrayList is an AbstractList, so the result can be assigned to the declared type.

AbstractMap<String, Integer> goes the same way. It has a String key argument, so it ends at MapConstructor, which probably produces a map class that extends AbstractMap. AbstractSet reaches LinkedHashSetFactory, and LinkedHashSet is an AbstractSet.

The second half concerns the last step. If an abstract type is neither a Collection nor a Map, it reaches createReflective. That step probably allocates without running a constructor. The JVM refuses that allocation for abstract classes and interfaces just as it refuses newInstance. Take an abstract Shape with a no-argument constructor. Today it gets the doomed DeclaredConstructorCreator. With only the first fix it would drop into ReflectiveConstructor and fail there, with whatever low-level message the allocation gives.

Because createReflective is the end of the chain, it is the natural place to say what went wrong. It returns a constructor whose construct throws a JsonIOException. The message names the full type and the raw class name and suggests registering an InstanceCreator. Those are exactly the two keys createFactory consults first. JsonIOException comes from Gson, which the file already depends on, so no new dependency comes in.

I throw from construct rather than from createReflective itself on purpose. A constructor is probably resolved when an adapter is built, possibly for a field that is always null in the input. Failing eagerly would break reads that work today. Deferring keeps the failure at the same moment the doomed allocation happens now, and only makes the message clearer.

One alternative would be to put the abstract check in createFactory alone. That would leave createDefaultInstance and createReflective, both public, still returning unusable constructors to anyone who calls them directly. So the check belongs in those two methods.

Another trap is relying on Modifier.isAbstract alone. Class.getModifiers reports ABSTRACT for interfaces, which is wanted. It also reports ABSTRACT for array classes and primitive classes. A small helper therefore treats a class as abstract only if it carries the modifier and is neither an array nor a primitive. In createDefaultInstance this makes no difference for arrays and primitives, since they have no declared constructor and already got null. In createReflective it keeps their current path untouched.

Registered creators still take precedence for abstract types because they are checked before either changed step. Concrete classes with a no-argument constructor are unaffected. An abstract Queue such as AbstractQueue would now reach ArrayDequeFactory, and an ArrayDeque is not an AbstractQueue. That mismatch lies in the collection step and stays as it is here.

The file header, the createDefaultInstance javadoc and a comment in createFactory change to say that only concrete classes use the constructor step. The file now needs java.lang.reflect.Modifier and JsonIOException imported.

A test should pin down three things. AbstractList<String> yields an object that is an ArrayList. An abstract class with a no-argument constructor and no creator yields a constructor whose construct throws JsonIOException with the type in its message. A concrete class and an interface like List<String> produce the same kinds of constructor as before.

@@ -1,17 +1,20 @@
 /*
  * Chooses how a Gson reader creates an object for a given type. createFactory tries, in order, a
- * registered InstanceCreator for the exact type, one for the raw class, the class's no-argument
- * constructor, a default collection or map creator, and finally a reflective constructor. Each
- * step returns null to pass control to the next, so the first match wins. The creators map is kept
- * as given, not copied, and is consulted on every call.
+ * registered InstanceCreator for the exact type, one for the raw class, the no-argument constructor
+ * of a concrete class, a default collection or map creator, and finally a reflective constructor.
+ * Each step returns null to pass control to the next, so the first match wins. Abstract types that
+ * no step can build get a constructor that fails with a descriptive message. The creators map is
+ * kept as given, not copied, and is consulted on every call.
  */
 package sharex;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -34,11 +37,17 @@
     }
 
     /**
-     * Looks up a constructor with no parameters; interfaces have none, so they fall through to the
-     * collection and map step. A constructor that is not accessible is opened through the
-     * allocator before being wrapped.
+     * Looks up a constructor with no parameters on a concrete class. Interfaces have none, and
+     * abstract classes may declare one that can never be invoked, so both yield null and fall
+     * through to the collection and map step. A constructor that is not accessible is opened
+     * through the allocator before being wrapped.
      */
     public final <T> ObjectConstructor<T> createDefaultInstance(Class<? super T> cls) {
+        // Constructor.newInstance on an abstract class always throws InstantiationException, so a
+        // creator built from it would fail on first use instead of letting a later step match.
+        if (isAbstractType(cls)) {
+            return null;
+        }
         try {
             Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
             if (!declaredConstructor.isAccessible()) {
@@ -110,6 +119,8 @@
         if (createDefaultInstance != null) {
             return createDefaultInstance;
         }
+        // Abstract collection and map classes such as AbstractList reach this step, because
+        // createDefaultInstance skips abstract classes.
         ObjectConstructor collectionOrMap = createCollectionOrMap(type, rawType);
         if (collectionOrMap != null) {
             return collectionOrMap;
@@ -117,7 +128,31 @@
         return createReflective(type, rawType);
     }
 
+    /**
+     * Interfaces and abstract classes report the abstract modifier, but so do array and primitive
+     * classes, which are not abstract in the sense that matters here.
+     */
+    private static boolean isAbstractType(Class<?> cls) {
+        return Modifier.isAbstract(cls.getModifiers()) && !cls.isArray() && !cls.isPrimitive();
+    }
+
+    /**
+     * Last resort for types without a registered creator, a usable no-argument constructor or a
+     * default collection or map. Abstract classes and interfaces cannot be allocated at all, so for
+     * them the returned constructor fails with a message that names the type and suggests
+     * registering an InstanceCreator, rather than attempting an allocation that cannot succeed.
+     */
     public final <T> ObjectConstructor<T> createReflective(Type type, Class<? super T> cls) {
+        if (isAbstractType(cls)) {
+            final String message = "Cannot create an instance of abstract type " + type
+                    + "; register an InstanceCreator for it or for " + cls.getName();
+            return new ObjectConstructor<T>() {
+                @Override
+                public T construct() {
+                    throw new JsonIOException(message);
+                }
+            };
+        }
         return new ReflectiveConstructor(this, cls, type);
     }
 
